When category JSON carries an explicit null, the result differs from leaving the property out. With "Name" null, reading the category fails outright, and one bad record can sink a whole list. With "IsActive" null, the category is recorded as inactive although nobody said so, and writing it out again states false as fact. Null for either property should give a new category the same state as a missing one: no name and no lower-case name, or an unknown active state. Code that sets a real name or a plain true or false must keep working as it does now.

The two properties at issue are "Name" and "IsActive". Both are kept in types that can hold null: name is a String and isActive is a Boolean. A category read without either property therefore ends up with null in the matching field, which is a fair way to say that the value is unknown. The trouble starts when the property is present and its value is null, because Jackson then calls the setter, and neither setter copes with that.

For the name, setName first stores the value through realmSet$name and then calls name.toLowerCase(). With null the first step succeeds and the second throws NullPointerException. Jackson reports that as a failed read, so if the category sits inside a list, the whole list is lost with it. The comment in setName already admits the exception, but nothing suggests that anyone wants it.

There is a second effect for code that calls setName directly. Take a category whose name is "Drinks" and whose lowerCaseName is "drinks". Calling setName(null) today leaves name as null and lowerCaseName as "drinks", and then throws. A caller that survives the exception holds an object whose two name fields disagree, and a lookup on the lower-case field would still find it under a name it no longer has.

For the active state the failure is silent. setIsActive takes a primitive boolean, and Jackson's usual treatment of null for a primitive is its default value, so {"IsActive":null} arrives as setIsActive(false). The field then holds Boolean.FALSE. The same category without the property holds null. A mapper set up to reject null for primitives would fail the read instead, which is no better for a field that can hold null perfectly well.

That false also travels onwards. The class is annotated with JsonInclude.Include.NON_NULL, so an unknown active state is left out when a category is written. After reading an explicit null, the output contains "IsActive":false, a statement the input never made. With the null kept, the property is left out again, which is exactly what NON_NULL is there for.

The simplest cure for the active state is to let setIsActive take a Boolean. The getter and realmSet$isActive both deal in Boolean already, so the primitive parameter is the only narrow point on the path. Callers that pass true, false or a boolean variable still compile, because the value is boxed at the call. Jackson then sees a nullable type and hands over null as null.

I considered keeping the primitive setter and adding a Boolean one beside it. That gives Jackson two setters for one property, and how it picks between them depends on annotations and on the library version. It would also leave callers with two overloads that differ only in boxing. One setter with the wider type says the same thing with less to go wrong.

Another route is an annotation that tells Jackson to skip nulls for these properties. It needs a recent enough Jackson, which would have to be checked, and it only covers JSON. A direct setName(null) would still throw halfway through. Skipping also means something different when JSON is read into an existing object: the old name would stay although the input says null. Putting the rule in the setters covers both ways in.

For the name I work out the lower-case form first, in a small private helper that returns null for null, and only then store both values. The order matters less once null no longer throws, but it keeps the rule easy to see: nothing is stored until both values are known. The second store still goes through setLowerCaseName, as now. I leave toLowerCase on the default locale, since changing that would alter stored text for a reason unrelated to null.

Two inputs show the difference. {"Name":"Drinks","IsActive":true} gives name "Drinks", lowerCaseName "drinks" and isActive true both before and after. {"Name":null,"IsActive":null} fails today as soon as the name is set. If the name is left out and only "IsActive" is null, today's result is isActive false. With the new setters, both inputs give a category whose name, lowerCaseName and isActive are all null.

What callers may notice is limited but real. setName(null) no longer throws, and it clears lowerCaseName. setIsActive accepts a null Boolean, where unboxing one used to throw at the call. Categories that used to come out of a null "IsActive" as false now answer null from getIsActive. Code that unboxes that result without a check would throw, although a missing property already exposes it to the same thing. Such places, and any query that treats false and null differently, still have to be checked.

The name has a similar consequence. Categories are sorted by passing getName through UnsignUtils.normalize, and whether that method accepts null has to be checked. A category with no "Name" property can already reach it with a null name, so this is not a new kind of input, but an explicit null will now get that far instead of stopping the read. I don't want to invent a replacement text in the setter, because that would make null differ from missing all over again.

The numeric properties need no change. Their setters take long, and Jackson's usual handling turns null into 0, which is also what a new category holds when the property is absent. Null and missing already agree there, unless a mapper is told to reject such nulls. Several comments do need mending: the one in setName that announces the exception, the one on setIsActive that says it cannot store null, and the copy constructor's remark that its way of copying avoids a throw on a null name. I also want the null rule stated once at class level.

Tests should read a category with "Name" null and check that name and lowerCaseName are both null, then do the same with the property missing and expect equal results. The same pair is worth having for "IsActive", plus a check that writing the result leaves the property out. Explicit true and false should still come through unchanged. A direct test should set "Drinks", then null, and find no leftover "drinks". A list with one null name among good records should read completely.

@@ -3,9 +3,10 @@
  * capitalised property names such as "Id" and "ParentId". Every public getter and setter goes
  * through a realmGet$/realmSet$ accessor. On a plain instance that accessor reads or writes the
  * field directly, and on a managed Realm proxy it is overridden to reach stored data, so callers
- * use the same methods either way. Setting the name through setName also fills lowerCaseName,
- * which is kept out of JSON. createAllCategory builds an unsaved placeholder with id DEFAULT_ID
- * and name DEFAULT_NAME.
+ * use the same methods either way. Setting the name through setName also sets lowerCaseName,
+ * which is kept out of JSON, so the two stay in step even when the name is null. The name and the
+ * active state may be null, which means that the value is unknown. createAllCategory builds an
+ * unsaved placeholder with id DEFAULT_ID and name DEFAULT_NAME.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -23,6 +24,10 @@
 /**
  * NON_NULL leaves out null String and Boolean values, but the long fields are always written, with
  * 0 when unset. "Rank" is not in the order list, so Jackson writes it after the listed properties.
+ * <p>
+ * When a new Category is read, a property given as null has the same effect as a missing one. The
+ * String and Boolean setters accept null and store it. The long setters never see it, because
+ * Jackson passes 0 in its place unless the mapper is configured to reject null for primitives.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -67,6 +72,9 @@
     @JsonProperty("HasChild")
     private Boolean hasChild;
 
+    // Has three states: true, false, and null when the active state is unknown. JSON without
+    // "IsActive" and JSON with {"IsActive":null} both leave a new object at null, and NON_NULL
+    // then leaves the property out when the object is written.
     @JsonProperty("IsActive")
     private Boolean isActive;
 
@@ -90,7 +98,8 @@
 
     // Never read from or written to JSON. It gets its value only from setName, setLowerCaseName or
     // the copy constructor. For example, JSON {"Name":"Drinks"} goes through setName and leaves
-    // lowerCaseName as "drinks".
+    // lowerCaseName as "drinks". JSON {"Name":null} also goes through setName and leaves both name
+    // and lowerCaseName null, the same as JSON without "Name" does on a new object.
     @JsonIgnore
     private String lowerCaseName;
 
@@ -104,8 +113,9 @@
 
     // Copies all twelve fields from the source through its getters, so the source may be a managed
     // object while the result is a new standalone one. The name is copied with realmSet$name
-    // rather than setName, so lowerCaseName is taken over as it is, not recomputed, and a null
-    // name does not throw. A null argument throws NullPointerException.
+    // rather than setName, so lowerCaseName is taken over as it is, not recomputed. Values that
+    // are null in the source, such as an unknown name or active state, are null in the copy too.
+    // A null argument throws NullPointerException.
     public Category(Category category) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -178,10 +188,11 @@
         return realmGet$isActive();
     }
 
-    // Takes a primitive boolean that is autoboxed into the Boolean field, so this setter cannot
-    // store null, while realmSet$isActive can.
+    // Takes a Boolean, not a primitive, so that Jackson can hand over an explicit null. With a
+    // primitive parameter Jackson would pass false instead, and an unknown active state would be
+    // recorded as inactive. Callers can still pass a plain boolean, which is autoboxed.
     @JsonProperty("IsActive")
-    public void setIsActive(boolean isActive) {
+    public void setIsActive(Boolean isActive) {
         realmSet$isActive(isActive);
     }
 
@@ -220,10 +231,20 @@
 
     @JsonProperty("Name")
     public void setName(String name) {
+        // The lower-case form is worked out before anything is stored, so that name and
+        // lowerCaseName always change together. A null name clears both.
+        String newLowerCaseName = lowerCaseOf(name);
         realmSet$name(name);
-        // toLowerCase uses the default locale. A null name throws NullPointerException here, after
-        // name has already been stored, so lowerCaseName keeps its old value.
-        setLowerCaseName(name.toLowerCase());
+        setLowerCaseName(newLowerCaseName);
+    }
+
+    // Returns the value that belongs in lowerCaseName for the given name. An unknown name has no
+    // lower-case form, so null gives null. toLowerCase uses the default locale.
+    private static String lowerCaseOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase();
     }
 
     @JsonProperty("ParentId")
